A phrase left under the old single-wallet key can be detected and loaded, but the vault offers no way to move it to a wallet. Nothing short of a full reset clears the old entry, so the legacy check keeps answering yes even after the phrase has been saved for a wallet. Please let a caller hand the legacy phrase over to a given wallet id in one step and get the phrase back, or null if there is none. It must never lose the phrase, must be safe to repeat after an interruption, and must refuse a wallet that already holds something different.

The legacy side of this class is read-only today. `hasLegacyMnemonic` tests for the key "mnemonic" and `loadLegacyMnemonic` reads it, and right after them comes `reset`, which clears the whole store. A caller can therefore copy the phrase by loading it and saving it under an id, but it has no call for retiring the old entry. `WalletRegistry` branches on `hasLegacyMnemonic` and also saves phrases under ids, so it is a likely user of a proper move.

Take a store where "mnemonic" holds phrase P and wallet "w1" has nothing. With the present calls I load P and save it for "w1", and `hasLegacyMnemonic` still returns true, because the bytes under "mnemonic" are untouched. With `adoptLegacyMnemonic("w1")` the result is P, the entry for "w1" holds P, and `hasLegacyMnemonic` returns false. A second call finds no legacy phrase and returns null.

The simplest alternative is a method that only deletes the legacy entry, leaving callers to load, save and delete. I don't want that, because the order of those steps is what protects the phrase, and every caller would have to get it right. Making `loadLegacyMnemonic` delete as it reads is worse: a failure between that read and the following save would leave the phrase nowhere. Keeping the sequence inside the vault, next to the store it operates on, makes the ordering a property of one method.

So the order is copy, confirm, then delete. After writing the wallet's entry I read it back and compare it with the phrase, and only when they match does the old entry go. If they differ, I delete the wallet entry I have just written and throw, which leaves the legacy phrase in place and the wallet id empty again, as it was before the call. Without that cleanup, the next attempt would meet the bad entry and refuse it as a conflict.

Interruption is the other case that matters. Suppose the process stops after P is written for "w1" but before "mnemonic" is deleted. On the next call the legacy phrase is still there, the wallet's entry already matches it, so the write is skipped and only the deletion remains. If "w1" instead holds a different phrase Q, the call throws an `IllegalStateException` and both entries stay as they are. Overwriting Q would destroy a phrase that may exist nowhere else, and dropping P would do the same to the other one.

The comparison gets its own small helper, `holds`, which decodes the stored bytes and compares them with `mnemonic.phrase`. Going through `read` would throw on an entry that does not parse, and after a bad write I need a plain no so that the cleanup can run. The comparison is sound because `write` stores exactly the UTF-8 form of `mnemonic.phrase`. An unreadable entry under the wallet id also counts as something else, so it is refused and not replaced. Like the code around it, the helper clears the bytes it read. A corrupt legacy phrase still throws from `read` before anything is written.

The legacy key would now be spelled out in three places, so I give it a private constant. Its value stays "mnemonic", since installed apps have data under it. The same word is also passed to `SecureKeys.forWallet` as the entry name, and the constant's comment should keep the two apart. The move relies on `forWallet` never producing the bare legacy key; that is probably so, but it still has to be checked. The class comment also needs to mention the hand-over, as it speaks only of per-wallet storage.

Tests should pin down the plain move, the null result with no legacy phrase, and the repeat where both entries already hold P. They should also cover the conflict with Q, asserting that both entries survive it. The last one needs a store that garbles what it writes: the call must throw, the legacy phrase must still load, and `hasMnemonic("w1")` must be false. The two existing legacy methods keep their signatures and results, so present callers are unaffected until they choose to use the move.

@@ -4,7 +4,8 @@
 import com.melrora.wallet.kit.crypto.MnemonicParseResult
 
 /**
- * Stores per-wallet recovery phrases in the consumer-supplied SecureStore.
+ * Stores per-wallet recovery phrases in the consumer-supplied SecureStore, and hands a phrase left
+ * under the legacy single-wallet key over to a wallet.
  */
 class WalletVault(private val store: SecureStore) {
     suspend fun hasMnemonic(walletId: String): Boolean = exists(SecureKeys.forWallet("mnemonic", walletId))
@@ -26,10 +27,32 @@
         override suspend fun loadMnemonic(): Mnemonic? = this@WalletVault.loadMnemonic(walletId)
     }
 
-    suspend fun hasLegacyMnemonic(): Boolean = exists("mnemonic")
+    suspend fun hasLegacyMnemonic(): Boolean = exists(LEGACY_KEY)
 
     /** Returns the phrase stored under the legacy single-wallet key, or null when none is stored. */
-    suspend fun loadLegacyMnemonic(): Mnemonic? = read("mnemonic")
+    suspend fun loadLegacyMnemonic(): Mnemonic? = read(LEGACY_KEY)
+
+    /**
+     * Moves the legacy phrase to [walletId] and returns it, or returns null when none is stored.
+     *
+     * The legacy entry is deleted only once the wallet's entry holds the same phrase, so a move that
+     * stops halfway can be repeated. Throws when [walletId] already holds anything else.
+     */
+    suspend fun adoptLegacyMnemonic(walletId: String): Mnemonic? {
+        val mnemonic = loadLegacyMnemonic() ?: return null
+        val key = SecureKeys.forWallet("mnemonic", walletId)
+        if (!holds(key, mnemonic)) {
+            check(!exists(key)) { "wallet already holds another recovery phrase" }
+            write(key, mnemonic)
+            if (!holds(key, mnemonic)) {
+                // A bad copy left behind would look like a conflict on the next attempt.
+                store.delete(key)
+                error("recovery phrase could not be moved")
+            }
+        }
+        store.delete(LEGACY_KEY)
+        return mnemonic
+    }
 
     suspend fun reset() {
         store.clear()
@@ -40,6 +63,16 @@
         // Presence is tested by reading the secret, so the bytes are wiped at once.
         bytes?.fill(0)
         return bytes != null
+    }
+
+    /** Tells whether [key] holds exactly the phrase of [mnemonic]; unreadable content is a no. */
+    private suspend fun holds(key: String, mnemonic: Mnemonic): Boolean {
+        val bytes = store.read(key) ?: return false
+        try {
+            return bytes.toString(Charsets.UTF_8) == mnemonic.phrase
+        } finally {
+            bytes.fill(0)
+        }
     }
 
     private suspend fun write(key: String, mnemonic: Mnemonic) {
@@ -65,4 +98,9 @@
             bytes.fill(0)
         }
     }
+
+    private companion object {
+        // The whole key of the single-wallet entry, not the entry name given to SecureKeys.
+        const val LEGACY_KEY = "mnemonic"
+    }
 }
